The volume protection table reports the volumes a user has changed only as one mixed list of ids plus a separate list of checkbox states. Anyone who needs just the volumes to protect, or just those to unprotect, must match the two by position. The table should be able to give each group of ids directly, while the existing results stay as they are.

Today getAllVolumeSelectionArray returns a bare boolean array in which true means a selected checkbox and false an unselected one. The values carry no volume ids, so they mean something only next to the id array. The calling code does work that way: it runs updateAllVolumeStrings, then fetches getAllVolumeStrings and getAllVolumeSelectionArray one after the other. The direction of each change is known, but a caller that wants one direction has to walk both arrays by index and filter them itself.

That filtering belongs in the table, because the table owns both arrays and knows that position i in one goes with position i in the other. I add two public getters, getVolumesToProtect and getVolumesToUnprotect, which share one private helper taking the checkbox state to look for. The alternative is to keep two more array fields filled at update time, but that means four arrays that must agree. Deriving the groups from volumes and volumeSelection on request means they cannot drift from what the existing getters return. The helper collects into a list because the size of each group is not known up front, which is why ArrayList and List are imported. I keep the collection raw and cast the result, in line with the raw Comparator the class already uses.

Take volumes holding V1, V2 and V3 with volumeSelection true, false, true. At present a caller gets those two arrays and has to work out that V1 and V3 are being switched on and V2 off. With the new getters, getVolumesToProtect gives V1 and V3, and getVolumesToUnprotect gives V2. The ids keep the relative order they have in the full array, since the helper walks it from front to back.

If nothing has changed and both arrays are empty, the loop does not run and each new getter returns an empty array, not null. If every change goes the same way, one group holds all the ids and the other is empty. The results describe the last time the changed volumes were gathered, so a checkbox ticked afterwards does not show up until updateAllVolumeStrings runs again. The comments on the new getters say so, because a reader could otherwise expect a live view. Each call builds a fresh array, so a caller that alters a returned group does not disturb the table.

A test should pin down the mixed case above, the case with no changes, and a case where all changes go one way. It should also check that the two groups together contain exactly the ids from getAllVolumeStrings, with none repeated or lost. The existing getter still returns volumeSelection itself, so the present caller needs no adjustment and can move to the new getters whenever that is convenient.

@@ -5,7 +5,9 @@
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 import com.ibm.storage.csm.gui.servlet.CSMServlet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
   * Specialized Cached table for this specific implementation.
@@ -93,6 +95,38 @@
    */ 
    public boolean[] getAllVolumeSelectionArray() {
       return volumeSelection;
+   }
+
+   /**
+   * get the updated volumes that are to become protected.
+   * The result reflects the last call to updateAllVolumeStrings.
+   * @return the ids of all updated volumes with a selected checkbox, never null.
+   */
+   public String[] getVolumesToProtect() {
+      return getUpdatedVolumes(true);
+   }
+
+   /**
+   * get the updated volumes that are to lose their protection.
+   * The result reflects the last call to updateAllVolumeStrings.
+   * @return the ids of all updated volumes with an unselected checkbox, never null.
+   */
+   public String[] getVolumesToUnprotect() {
+      return getUpdatedVolumes(false);
+   }
+
+   /**
+   * Picks the updated volumes with the given checkbox state, in their existing order.
+   */
+   private String[] getUpdatedVolumes(boolean selected) {
+      List matches = new ArrayList();
+      for(int i = 0; i < volumes.length; i++) {
+         // volumes[i] and volumeSelection[i] describe the same volume.
+         if(volumeSelection[i] == selected) {
+            matches.add(volumes[i]);
+         }
+      }
+      return (String[])matches.toArray(new String[matches.size()]);
    }    
    
    /**
